The combined data-center storage indicator depends on values that have to agree by hand. The names of the time-window query parameters are tied to bare numbers that are interpreted elsewhere, and a number nobody handles silently produces a null value. The usage-time column name is spelled out both where the table is described and where collected rows are stamped. The collection settings are also handed to the data source while still half filled. Please restructure this so each fact is stated once and the settings are attached complete. Queries, stored rows and property keys must stay as they are.

The bean method assembles the collection settings inline. It registers `startTime` under 0 and `endTime` under 1, then points the query parameters at `getValue`, where a `switch` gives those two numbers their meaning again. The registration and the `switch` are separate places, and nothing but matching literals holds them together.

The fragile part is what happens when they drift. `getValue` starts with `value` set to null, and its `default` branch only breaks out. If someone registers a third parameter under 2 and forgets the matching case, the method returns null without complaint. The collector then has a named parameter with no value, and depending on how the source treats that, the run may fetch the wrong window or nothing at all.

The usage-time column has the same weakness in a milder form. `createTime` is given to `setUsageDateTimeColumnName` and then written again as a literal key in `afterCollectDetails`. The comment beside the first use admits that the two names must change together. If only one of them changes, rows are stamped under a key that the table description no longer treats as the usage time. A shared constant does that job better than a warning.

The third awkward spot is the order of assembly. `ds.setCollectionInfo(dci)` is called once before the query parameters and the row consumer exist, and again after both are set. The second call makes the final state right, but a reader has to work out whether the first one matters. I take the method to be a plain setter, which is probably so, and in that case a single call with the finished object leaves the data source in the same state.

For the window parameters I want one declaration that carries both the name sent to the source and the way its value is found. A small private enum fits: `START_TIME` holds `startTime` and reads the start of the period, `END_TIME` holds `endTime` and reads its end. The position of each constant serves as the registered index, so the numbers remain 0 and 1 but nobody types them any more. Adding a parameter then means adding one constant, and it cannot be registered without also having a value.

I considered simply giving the two numbers named constants and keeping the `switch`. That reads better, but it still leaves registration and interpretation as two lists that someone has to keep in step, which is the actual problem. Abandoning indexes altogether would be cleaner still, yet the function given to `setGetVlueFunction` receives an `Integer` and the context, and that contract belongs to `KVQueryParams`. Working within it keeps the change local to this configuration.

Relying on `ordinal()` deserves a word, since it is a poor choice when the number is stored somewhere. Here the index is registered while the bean is built and handed back to `getValue` in the same process, so it only has to be consistent within one run. Reordering the constants would change the order in which parameters are registered, but each name would still get its own value. I declare the start first so that the order stays as it is today.

Take a period from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. At present index 0 selects the first case and gives the text `2024-03-01 00:00:00`, and index 1 gives `2024-03-02 00:00:00`. With the enum, index 0 finds `START_TIME` and index 1 finds `END_TIME`, and the same pattern yields the same two strings. I keep creating the `SimpleDateFormat` inside the method, because that class is not safe to share between threads and I do not want to assume that collection runs on only one.

An index of 2 is where the two versions part. Today it would yield null; looking it up among two constants raises an `ArrayIndexOutOfBoundsException`. Since `getValue` is private and every registered index comes from the enum itself, collection should never reach that point. If it somehow did, a failure at the lookup is far easier to trace than a query sent with an empty bound.

The query URLs move into the same helper as the other collection settings. The present lines repeat the whole property lookup for `prod` and `test`, naming the environment twice in each statement, so a copied line could easily read one environment's key into the other's slot. Looping over a short list names each environment once and builds the key and the slot from the same variable. The key still comes from `getDetailsCollectorUrlKey` with the same indicator id, so existing configuration is found as before, and whatever the lookup returns is still passed straight on, including null for an absent property.

Stamping keeps its meaning. A collected row holding `appId` of `a1`, `storageSize` of 2048 and a `createTime` of 2024-02-29 comes out with `createTime` equal to the period start, and the other two entries are untouched. That is the result under both the literal and the constant, because the constant holds the same text. I leave the stamped value as the `Date` object itself and do not reuse the formatted query text, since turning it into a string would change what is handed on for storage.

I leave the rest of the bean method in place. Splitting out the table descriptions too would make it shorter, but they are a straight run of setters with no hidden agreement left once the column constant is in use. The collection settings earn a method of their own because they have a real completeness rule: the data source should only receive them when the URLs, wrapper, collector, parameters and consumer are all present. The injected collector is passed to that method as an argument, while the URL lookup keeps using the existing `environment` field.

A test should pin the agreement from the outside. With a context whose period has two distinct bounds, the parameter called `startTime` should resolve to the formatted start and `endTime` to the formatted end, so that a swap would be caught. A second case should run `afterCollectDetails` over rows with differing `createTime` values and check that the usage-time column named by the details table is the one that was stamped. A third should give `prod` and `test` different URLs and check that each lands under its own environment.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +42,34 @@
      * keys that hold the query URLs.
      */
     public static String INDICATOR_ID_DC_ALL_STORAGE = "38-all-storage";
+
+    /**
+     * Details column holding the usage time; afterCollectDetails writes the period start into it.
+     */
+    private static final String USAGE_TIME_COLUMN = "createTime";
+
+    /**
+     * Environments whose query URL is read from the Spring Environment; each one used in a
+     * support area needs an entry here.
+     */
+    private static final String[] QUERY_ENVIRONMENTS = {"prod", "test"};
+
+    /**
+     * The time-window parameters sent with every query. The position of a constant is the index
+     * registered for its name and later passed to getValue.
+     */
+    private enum WindowParam {
+        START_TIME("startTime", context -> context.getTimePeriod().getStartTime()),
+        END_TIME("endTime", context -> context.getTimePeriod().getEndTime());
+
+        private final String paramName;
+        private final Function<UsageDetailsCollectContext, Date> boundary;
+
+        WindowParam(String paramName, Function<UsageDetailsCollectContext, Date> boundary) {
+            this.paramName = paramName;
+            this.boundary = boundary;
+        }
+    }
 
     /**
      * Read during bean creation; Environment.getProperty returns null for an absent key, which
@@ -70,9 +99,7 @@
         StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(detailsTableName);
         detailsTableInfo.setISVTenantIdColumnName(null);
         detailsTableInfo.setAppIdColumnName("appId");
-        // createTime is also the key that afterCollectDetails writes into each row, so the two
-        // names must change together.
-        detailsTableInfo.setUsageDateTimeColumnName("createTime");
+        detailsTableInfo.setUsageDateTimeColumnName(USAGE_TIME_COLUMN);
         detailsTableInfo.setUsageAmountColumnName("storageSize");
 
         String statsTableName = "stats_data_center_all_storage";
@@ -81,21 +108,7 @@
         DataSourceInfo ds = DataSourceInfo.create(statsTableInfo, detailsTableInfo);
 
 
-        DataCollectionInfo dci = new DataCollectionInfo();
-        dci.setDetailsQueryUrl("prod", environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_ALL_STORAGE, "prod")));
-        dci.setDetailsQueryUrl("test", environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_ALL_STORAGE,  "test")));
-        dci.setResponseDataWrapper(new HttpResponseDataWrapper());
-        dci.setDetailsCollector(customFullDetailsCollector);
-        ds.setCollectionInfo(dci);
-
-        KVQueryParams queryParams = new KVQueryParams();
-        // Each name maps to the index later passed to getValue: startTime to 0 and endTime to 1.
-        queryParams.addParma("startTime", 0).addParma("endTime", 1);
-        queryParams.setGetVlueFunction(this::getValue);
-        dci.setQueryParams(queryParams);
-
-        dci.setDeatilsConsume(this::afterCollectDetails);
-        ds.setCollectionInfo(dci);
+        ds.setCollectionInfo(createCollectionInfo(customFullDetailsCollector));
         indicator.setDataSourceInfo(ds);
 
 
@@ -106,21 +119,35 @@
 
         return indicator;
     }
+
+    /**
+     * Builds the collection settings in full, so that the data source only receives them complete.
+     */
+    private DataCollectionInfo createCollectionInfo(AbstractDetailsCollector customFullDetailsCollector) {
+        DataCollectionInfo dci = new DataCollectionInfo();
+        for (String env : QUERY_ENVIRONMENTS) {
+            String urlKey = DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_ALL_STORAGE, env);
+            dci.setDetailsQueryUrl(env, environment.getProperty(urlKey));
+        }
+        dci.setResponseDataWrapper(new HttpResponseDataWrapper());
+        dci.setDetailsCollector(customFullDetailsCollector);
+
+        KVQueryParams queryParams = new KVQueryParams();
+        for (WindowParam param : WindowParam.values()) {
+            queryParams.addParma(param.paramName, param.ordinal());
+        }
+        queryParams.setGetVlueFunction(this::getValue);
+        dci.setQueryParams(queryParams);
+
+        dci.setDeatilsConsume(this::afterCollectDetails);
+        return dci;
+    }
+
     @SneakyThrows
     private Object getValue(Integer index, UsageDetailsCollectContext context) {
-        Object value = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        switch (index) {
-            case 0:
-                value =  format.format(context.getTimePeriod().getStartTime());
-                break;
-            case 1:
-                value =  format.format(context.getTimePeriod().getEndTime());
-                break;
-            default:
-                break;
-        }
-        return value;
+        WindowParam param = WindowParam.values()[index];
+        return format.format(param.boundary.apply(context));
     }
 
     /**
@@ -130,7 +157,7 @@
     public void afterCollectDetails(UsageDetailsCollectContext context, List<Map<String, Object>> details) throws Exception {
         Date startTime = context.getTimePeriod().getStartTime();
         details.forEach((detail) -> {
-            detail.put("createTime", startTime);
+            detail.put(USAGE_TIME_COLUMN, startTime);
         });
     }
 
